The account forms keep their whole screen alive for as long as the login view model lives. Each form registers a listener on the view model's username, password and captcha fields, and that listener holds the form and its views strongly. A view model usually outlives the screen that shows it, and nothing guarantees the form is unbound first. So a closed login screen is never freed, and later field changes still rebind views that are gone. The view model should not keep a form alive. A form that is still in use must behave exactly as it does today.

The constructor builds `changed` as an anonymous `Observable.OnPropertyChangedCallback` whose `onPropertyChanged` calls `form.invalidateAll()`. `setViewModel` adds that same object to all three `ObservableField`s returned by `fields(viewModel)`, and it takes the object off them only when another view model, or null, is set. The two forms build a `LoginFormTexts` in their constructors, call `bind()` when they rebind and pass the view model on through `setViewModel`. The callback is therefore only removed if the form's view model is explicitly replaced or cleared before the screen goes away.

The cause is the direction of the references. An `ObservableField` keeps its callbacks in a registry with ordinary strong references. The anonymous callback captures the `form` parameter. Because it is created inside a constructor, it also captures the enclosing `LoginFormTexts`, which holds the `EditText`s. So the chain runs from the view model's field through `changed` to the form, and from the form to its views and their context. A view model is meant to survive the screen that displays it, so that chain pins the screen for the view model's whole life. Android's own generated bindings avoid this by listening through weak references, and the class comment already presents this class as standing in for that generated code.

Here is an example of the present behaviour. The user types "a" into the account field. The watcher sets username to "a", `changed` fires and the form is invalidated, which is correct. Now the screen is closed while the view model is kept, and nobody calls `setViewModel(null)`. Later the view model sets captchaCode to "1234". The callback is still registered, the form is still reachable, and `invalidateAll()` schedules a rebind of views that are no longer on screen. With the new lines, the typing case behaves identically. After the closed form has been collected, setting captchaCode to "1234" finds the reference empty, and the callback takes itself off captchaCode. Nothing is rebound and nothing is retained.

I want the callback to hold the form only weakly, and to hold nothing else from the view side. A static nested class with a `WeakReference<ViewDataBinding>` does that. Making it static matters as much as making the reference weak. An anonymous class written in the constructor would drag `LoginFormTexts` along, and with it the texts. Each form keeps `mTexts` strongly, so the helper and the form share a lifetime. The form itself is probably kept alive by whatever owns the screen, such as the activity or fragment holding the binding, and the root view's tag. So a live form should not be collected early. The other references stay as they are because they point the harmless way. The text watchers and the submit listener live on the views and reach the view model through `LoginFormTexts`, and views holding a view model is expected.

I considered a simpler alternative: keep the anonymous callback and rely on callers to call `setViewModel(null)` on teardown. The code does not enforce that, and either form can miss it. I also considered having the callback remove itself from all three fields once the form is gone. That would mean the callback holding the view model's fields. It would work without a leak, since the cycle stays inside the view model, but it adds state for little gain. Removing it only from the `sender` that fired is enough. A field that never changes again keeps a tiny orphan object, and that object no longer reaches any view.

Removing a callback from inside its own notification is safe. The registry behind `ObservableField` supports removal while it is notifying and applies the removal afterwards, so the other callbacks of that notification still run. `setViewModel` does not need to change. It adds and removes the one `changed` instance exactly as before, and `changed` keeps its type, `Observable.OnPropertyChangedCallback`, so the field declaration stays. The constructor still takes `form` as a `ViewDataBinding`, and the callers' calls to `new LoginFormTexts(...)`, `bind()` and `setViewModel(viewModel)` compile and behave the same.

Other edge cases need checking. Switching view models still moves the callback from the old fields to the new ones. A view model of null still registers nothing. If a form is collected while its view model is still set, the next change of any of the three fields drops that field's registration. Only a new import of `java.lang.ref.WeakReference` is needed, and the diamond is fine given the file already uses lambdas. The class comment should say that the view model holds the form only weakly. The field should carry a short comment explaining why it is built that way, so nobody turns it back into a capturing lambda.

A test should cover two cases. The first is a live form: setting username to "bob" must still end up invalidating it, which can be observed through `bind()` putting "bob" into the account text. The second is the leak: after dropping every strong reference to the form and forcing a collection, a `WeakReference` to the form must clear while the view model is still held. A subsequent set on that field must then not throw, and must leave no callback that can reach the form.

@@ -8,26 +8,25 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import java.lang.ref.WeakReference;
+
 import app.viewmodel2.LoginViewModel;
 
 /**
  * The binding that both account forms share: the account, password and captcha texts are bound two-way to the login
  * view model's username, password and captchaCode (what is typed goes into the field; a field's change has the form's
- * binding rebound, which sets the texts), and the sign-in button calls submitLogin().
+ * binding rebound, which sets the texts), and the sign-in button calls submitLogin(). The view model's fields hold
+ * the form only weakly, so a view model that outlives its screen does not keep the form and its views alive.
  */
 final class LoginFormTexts {
     private final EditText[] texts;
+    /** Registered on the view model's fields; it must not reach this object or the texts, see {@link Rebind}. */
     private final Observable.OnPropertyChangedCallback changed;
     private LoginViewModel viewModel;
 
     LoginFormTexts(ViewDataBinding form, View submit, EditText account, EditText password, EditText captcha) {
         texts = new EditText[] {account, password, captcha};
-        changed = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                form.invalidateAll();
-            }
-        };
+        changed = new Rebind(form);
         for (int i = 0; i < texts.length; i++) {
             texts[i].addTextChangedListener(textTo(i));
         }
@@ -85,4 +84,27 @@
             }
         };
     }
+
+    /**
+     * Rebinds the form when a field changes, holding the form only weakly: the view model usually outlives the
+     * views, and a strong reference from its fields would keep the form, its views and their context alive after
+     * the screen is gone. Once the form has been collected, the callback takes itself off the field that fired.
+     */
+    private static final class Rebind extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<ViewDataBinding> form;
+
+        Rebind(ViewDataBinding form) {
+            this.form = new WeakReference<>(form);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ViewDataBinding form = this.form.get();
+            if (form == null) {
+                sender.removeOnPropertyChangedCallback(this);
+            } else {
+                form.invalidateAll();
+            }
+        }
+    }
 }
